A permission request that contains a null name behaves inconsistently across the contract. The launch intent carries the null through to the request screen. The synchronous check hands it to the permission check, which probably rejects it. When the answer comes back, nulls are dropped before names and grant results are matched up, so every later name gets the result that belongs to its neighbour. A permission can be reported as granted when it was denied, or the other way round.

Null entries should be ignored everywhere: left out of the launch intent, skipped by the synchronous check, and never allowed to shift which result goes with which name.

The contract has three entry points, and each treats a null entry in the permission array differently. createIntent casts the input to String[] and puts it straight under the PERMISSIONS extra, nulls included. getSynchronousResult walks the array and calls ContextCompat.checkSelfPermission on each entry until one is not granted. A null entry probably makes that call throw. If it did not, the null would end up as a key in the LinkedHashMap. parseResult reads the names and the grant codes back from the result intent. It turns the codes into Booleans and then calls ArraysKt.filterNotNull on the names before zipping the two sequences with a pair of iterators.

That last step is the real fault. Filtering the names and not the results breaks the positional link between them. The code's own comment gives the example: names {A, null, B} with results {0, -1} pair A with TRUE and B with FALSE. The -1 belonged to the null slot, not to B. With a full set of results, {A, null, B} and {0, -1, 0}, the present lines report A=true and B=false, although B was granted. For a permission API, swapping granted and denied between two permissions is a correctness problem, not just an oddity.

I want a single rule for the whole contract: a null name is not a permission, so it is ignored. It must not occupy a place in the map, and it must not disturb the pairing of the names around it. That rule has to hold in all three methods. Fixing parseResult alone would leave createIntent sending nulls to the request screen. It would also leave getSynchronousResult failing on input that the rest of the contract accepts.

For parseResult I pair by index instead of by iterator. I take the smaller of the two array lengths, walk the indices, and add a Pair of the name at that index with the Boolean at that index only when the name is not null. Each name gets exactly its own result, and a null slot simply uses up its own result. With {A, null, B} and {0, -1, 0} the new lines give A=true and B=true. With {A, null, B} and {0, -1} the count is 2, so only A survives and the map is {A=true}. B has no result of its own, and it should not borrow one. Stopping at the shorter array is kept, and I reword the comment about it to describe the index bound.

The Boolean list can stay as it is, since it already holds one entry per grant code in order. Only the zip changes. Once the iterators and filterNotNull go, the Iterator, List, ArraysKt and CollectionsKt imports are unused, and I drop them. The presized ArrayList now takes the computed count directly instead of going through collectionSizeOrDefault.

An alternative the file suggests is to keep filterNotNull and filter the result list in step with it. That means building a second filtered list and tracking indices anyway, so pairing by index directly is simpler and reads more plainly.

For the two methods that take the caller's array, I add a private helper that returns the array without its null entries, in order. When there is no null, it returns the same array, so the usual request allocates nothing extra. A null array is passed back unchanged. That keeps today's behaviour for a null input: createIntent still puts a null extra, and getSynchronousResult still fails on the length check, as it does now.

createIntent then puts the filtered array under the PERMISSIONS extra. A caller passing {A, null, B} gets an intent carrying {A, B}. Whatever handles the request therefore never sees a null, and the names it echoes back line up with its grant codes. This is the one change a caller can observe in the launch intent, and it only affects arrays that contain nulls.

getSynchronousResult filters first and then runs its existing logic on the filtered array. The all-granted scan, the early null return when something is not held, the map capacity with its floor of 16, and the keep-first-position handling of duplicates all stay as written. They now operate only on real names. One consequence is deliberate: an input made only of nulls, such as {null}, becomes empty after filtering. It is answered at once with MapsKt.emptyMap(), just like a genuinely empty array, because there is nothing to ask for. I adjust the comment on that branch to say so. I also add a sentence to the header comment so the class description states the null rule.

Existing callers keep their results. For {CAM, MIC} with results {0}, the index walk stops at 1, which gives {CAM=true}. For {CAM} with {-1, 0}, it stops at 1, which gives {CAM=false}. A result code other than -1, or a null intent, still returns the empty map. The synchronous cases without nulls run through the unchanged scan and map-building lines, so {CAM, MIC, CAM} with both held still prints CAM then MIC, both true, and the empty array still yields the empty map. Casting a non-String[] input still throws ClassCastException at the same cast.

The tests should cover the new rule directly. createIntent on {A, null, B} should put exactly {A, B} in the extra. parseResult on {A, null, B} with {0, -1, 0} should give {A=true, B=true}, and with {0, -1} should give {A=true}. getSynchronousResult on {null} should return an empty map, and on {A, null} with A held should return {A=true} without touching the permission check for the null.

@@ -2,7 +2,8 @@
  * Turns an array of permission names into a request intent and reads the answers back as a map
  * from each name to a Boolean. It skips the launch entirely when every requested permission is
  * already held. Both createIntent and getSynchronousResult cast their input to String[], so any
- * other input type throws ClassCastException.
+ * other input type throws ClassCastException. Null names are ignored throughout: they are left out
+ * of the intent, skipped by the synchronous check, and never shift which result belongs to a name.
  */
 package androidx.activity.result.contract;
 
@@ -10,13 +11,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import androidx.core.content.ContextCompat;
@@ -28,9 +25,9 @@
 
     @Override
     public Intent createIntent(Context context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = withoutNulls((String[]) input);
         // The names travel under the PERMISSIONS extra, the same key parseResult reads them back
-        // from in the returned intent.
+        // from in the returned intent. Null names are dropped first, so {A, null, B} sends {A, B}.
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         return intent;
     }
@@ -53,17 +50,18 @@
                         arrayList.add(Boolean.FALSE);
                     }
                 }
-                // Null names are dropped before pairing, so the remaining names shift against the
-                // results. For example, names {A, null, B} with results {0, -1} pair A with TRUE
-                // and B with FALSE.
-                List list = ArraysKt.filterNotNull(stringArrayExtra);
-                Iterator it = list.iterator();
-                Iterator it2 = arrayList.iterator();
-                // Pairs stop at the shorter array: three names and two results keep only the first
-                // two.
-                ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
-                while (it.hasNext() && it2.hasNext()) {
-                    arrayList2.add(new Pair(it.next(), it2.next()));
+                // Each name is paired with the result at its own position, and a null name only
+                // gives up its own result. For example, names {A, null, B} with results {0, -1, 0}
+                // pair A with TRUE and B with TRUE.
+                // Pairs stop at the shorter array: names {A, null, B} with results {0, -1} keep
+                // only A, since B has no result of its own.
+                int count = Math.min(stringArrayExtra.length, arrayList.size());
+                ArrayList arrayList2 = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    String name = stringArrayExtra[i];
+                    if (name != null) {
+                        arrayList2.add(new Pair(name, arrayList.get(i)));
+                    }
                 }
                 // MapsKt.toMap keeps the pairs in order, and a name that appears twice keeps its
                 // last result.
@@ -76,11 +74,13 @@
 
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-        String[] permissions = (String[]) input;
+        // Null names are not permissions; they are neither checked nor put in the map.
+        String[] permissions = withoutNulls((String[]) input);
         // Starts as true and is cleared only when the scan runs past the last name without finding
         // one that is not granted.
         boolean anyDenied = true;
-        // An empty request is answered at once with MapsKt.emptyMap(), without launching.
+        // A request with no names, or only null names, is answered at once with
+        // MapsKt.emptyMap(), without launching.
         if (permissions.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
         }
@@ -116,4 +116,32 @@
         }
         return new ActivityResultContract.SynchronousResult<>(linkedHashMap);
     }
+
+    /**
+     * Returns the given names without their null entries, in the same order. The array itself is
+     * returned when it holds no null, so the usual request copies nothing; a null array is passed
+     * back as it is.
+     */
+    private static String[] withoutNulls(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        int count = 0;
+        for (String permission : permissions) {
+            if (permission != null) {
+                count++;
+            }
+        }
+        if (count == permissions.length) {
+            return permissions;
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String permission : permissions) {
+            if (permission != null) {
+                result[next++] = permission;
+            }
+        }
+        return result;
+    }
 }
